When a logged-in user opens the study screen and the first course request fails or returns nothing, the screen stays empty. The course list has not been put on screen yet, so there is nothing to pull down and no way to try again short of leaving the screen. When a later pull-to-refresh fails, the spinner just stops without saying anything. A failed first load should offer a visible way to retry in place. A failed refresh should tell the user briefly that it failed and keep the list they already have.

In the logged-in branch of initView, the screen builds a PullToRefreshListView, attaches loginview as its header and starts a PersonalCenterAsycTask. It deliberately does not add the list to loginContent. The comment there says onPostExecute adds it once the first response arrives. onPostExecute does that only inside `if (!TextUtils.isEmpty(result))`. doInBackground returns the empty string whenever HttpUtil.doGet throws, so a network error on the first load means the list is never attached. The pull gesture belongs to a view that is not on screen, and the user has nothing to act on.

The second case is smaller but related. When the list is already attached, either after a successful first load or because onActivityResult adds it straight away, a failed refresh calls onRefreshComplete and does nothing else with the list. The spinner disappears and the stale list stays. Keeping the list is correct, but the user gets no sign that the refresh did not work.

Take an example. Suppose the device is offline on first open. Today doInBackground logs the exception and returns "". onPostExecute stops the (invisible) refresh spinner, skips the whole parsing block, updates accountName inside the unattached header and starts the headline thread. loginContent is never touched. With the new behaviour the same "" leads to a button centred in loginContent reading "加载失败，点击重试". Tapping it switches the text to "正在加载..." and disables it. If the next response is non-empty, the existing removeAllViews in the success path clears the button and adds the list as usual.

Now suppose the list is on screen and the user pulls down while offline. Today the spinner stops and nothing else happens. With the change the list stays exactly as it was, and a short toast "加载失败，请下拉重试" tells the user to pull again. A retry button would make no sense here: the pull gesture is already the retry mechanism, and replacing a list that still holds useful data with an error control would be a regression.

So the failure handling has to tell the two states apart. The cleanest test is whether pullRefreshlistview currently has loginContent as its parent. That covers every path. After initView it has no parent until a success. After onActivityResult's logged-in branch it is attached immediately. After any success it is attached by onPostExecute. I considered a boolean flag set on the first success. That flag would have to be reset in onActivityResult, where a fresh list is built and attached before any response. The parent check cannot drift out of sync with what is actually on screen.

The retry control is a plain Button created in code. It is built once in initView, next to the other views taken from loginview, and kept in a field. The other option is to add it to one of the layout files, but I only want to touch this class. The button needs only text and a click listener. It is added to loginContent with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER, so it sits in the middle of the empty area rather than stretching across it. That needs an import for android.view.Gravity, and the toast needs android.widget.Toast. Both are platform classes this activity already depends on indirectly.

Creating the button once and reusing it matters because of how views are re-parented here. If a second failure arrives while the button is already in loginContent, adding it again would throw IllegalStateException. The same reason is given in the existing comment above loginContent.removeAllViews in the success path. So the failure handler only clears loginContent and adds the button when the button's parent is not already loginContent. In every case it re-enables the button and restores its failure text, so a second failure after a retry returns the button to a tappable state.

The retry action starts a new PersonalCenterAsycTask and stores it in personalAsycTask, just as the refresh listener does, because an AsyncTask can run only once. Storing it there keeps the existing onDestroy logic working: a retry still in flight when the activity is destroyed is cancelled, and a cancelled task skips onPostExecute, so neither the list nor the button is touched afterwards. The retry also checks whether personalAsycTask is currently RUNNING and ignores the tap if so. Disabling the button already blocks repeated taps, but the status check also covers the first-load task still being in flight in some unusual ordering. It costs one condition.

The failure branch belongs right after the closing brace of the non-empty check in onPostExecute, as an else. Everything after it still runs for failures too: the account label update from DbHelper and the chained headline thread. The comment there already says they run after every load, so it stays true. The comment on onRefreshComplete being called before the empty check also stays correct.

Two comments become wrong and need mending. The class comment on PersonalCenterAsycTask says that an empty result leaves loginContent as it was. That is no longer true when no list is on screen, so it has to describe both outcomes. The comment above the login check in initView says onPostExecute adds the list once the first response arrives. It should also mention that a failed first response shows the retry button.

One side effect is worth stating plainly. In the unattached case the failure handler calls loginContent.removeAllViews before adding the button. Whatever loginContent held from the activity layout in the logged-in state is therefore replaced by the button on a failed first load. The success path already does the same removeAllViews, so the content the logged-in user eventually sees is unchanged. Only the failure case differs, and that case is what this change is for.

The logged-out branch is unaffected. It never starts a PersonalCenterAsycTask, the retry button is never added there, and onActivityResult's logged-out branch calls loginContent.removeAllViews before adding nologinview. A button left over from a failed logged-in load would be cleared along with everything else. The logged-in branch of onActivityResult also clears loginContent before attaching its new list, so a stale retry button cannot survive a login round trip.

A test should pin down the following. A logged-in start whose course request yields an empty result leaves exactly one child in loginContent, that child is the retry button, and the button is enabled. Tapping it disables the button and starts a new task. A non-empty response then replaces the button with the list. A failure while the list is attached leaves the list as the only child and adds no button. Two consecutive failures with no list must not throw and must leave a single enabled button. Callers that start the activity from the main screen with FLAG_ACTIVITY_CLEAR_TOP, or look it up as a tab, see no difference in type or construction.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kxyaoshi.adapter.MyCourseAdapter;
 import com.example.kxyaoshi.db.DbHelper;
@@ -71,6 +73,11 @@
 	private LinearLayout    bottomlinear;
 	private RelativeLayout  bottomrelative;
 	private LinearLayout    topnologilinear;
+	/**
+	 * Shown in loginContent when a course load fails before the list has been put on screen, so
+	 * the logged-in user has a way to try again.
+	 */
+	private Button          retryload;
 	/**
 	 * Request code for the register button; TOLOOK is used for the see buttons, but
 	 * onActivityResult never checks which code came back.
@@ -117,8 +124,16 @@
 		manstate.setImageResource(R.drawable.huiyuanlog);
 		seller_service_img = (CircleImageView) loginview
 				.findViewById(R.id.seller_service_img);
+		retryload = new Button(this);
+		retryload.setText("加载失败，点击重试");
+		retryload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCourseLoad();
+			}
+		});
 		// In the logged-in branch the list is not yet put on screen; onPostExecute adds it once
-		// the first response arrives.
+		// the first response arrives, or shows the retry button if that response is empty.
 		if (LoginHelper.isLogin(this)) {
 			pullRefreshlistview = new PullToRefreshListView(this);
 			pullRefreshlistview.getRefreshableView().addHeaderView(loginview);
@@ -231,7 +246,8 @@
    };
 	/**
 	 * If the request throws, doInBackground returns the empty string, and onPostExecute then
-	 * leaves loginContent as it was.
+	 * keeps a list that is already on screen and shows a toast, or puts the retry button into
+	 * loginContent when no list is on screen yet.
 	 */
 	public class PersonalCenterAsycTask extends AsyncTask<String, String, String> {
 		private MyCourseAdapter courseAdapter;
@@ -287,6 +303,8 @@
 					bottomrelative.setVisibility(View.VISIBLE);
 					loginContent.addView(pullRefreshlistview);
 				}
+			} else {
+				showLoadFailed();
 			}
 			// Runs after every load, even one with an empty result, so the account label still
 			// reflects the stored user.
@@ -300,6 +318,44 @@
 		}
 
 	}
+	/**
+	 * Tells the user that a course load came back empty. If the list is already on screen it
+	 * stays and a short toast is shown, since pulling down still works; otherwise the retry
+	 * button takes the empty area.
+	 */
+	private void showLoadFailed() {
+		if (pullRefreshlistview != null && pullRefreshlistview.getParent() == loginContent) {
+			Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Adding a view that already has a parent throws, so the button is only added when it is
+		// not in loginContent yet.
+		if (retryload.getParent() != loginContent) {
+			loginContent.removeAllViews();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			loginContent.addView(retryload, params);
+		}
+		retryload.setEnabled(true);
+		retryload.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Starts the course load again from the retry button. A tap while a load is still running is
+	 * ignored, so only one task fills the list at a time.
+	 */
+	private void retryCourseLoad() {
+		if (personalAsycTask != null
+				&& personalAsycTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		retryload.setEnabled(false);
+		retryload.setText("正在加载...");
+		personalAsycTask = new PersonalCenterAsycTask();
+		personalAsycTask.execute();
+	}
+
 	public class headRunnable implements Runnable{
 		@Override
 		public void run() {
